Picking a goal on the My Goal screen is not reliable. If saving it to the server fails, the failure is only logged. The screen and the app-wide setting keep showing the new goal anyway, so the app and the account quietly disagree, and nothing tells the user to try again.

Tapping the goal that is already selected also sends the same value to the server again. The screen should fall back to the goal it had before whenever a save fails or cannot be sent. Tapping the current goal should do nothing.

Today each of the two row click handlers does the same four things in the same order. It sets `myGoalType` to its constant, repaints with `updateMyGoalView`, writes the value to the application with `Pai.getApplication().setMyGoalType`, and calls `saveUserData` inside a try block whose catch is empty. Inside `saveUserData`, the HTTP callback's `onFail` only calls `Timber.e`. The comment above the request says so plainly: "no UI reacts to the outcome".

So once a row is tapped, the local choice is final whatever the server answers. Both the field and the application copy already hold the new goal before the request leaves.

That causes two real problems. The first is that a failed save leaves the app and the account out of step. The screen shows "get pregnant" as chosen, and `Pai` reports it to the rest of the app, while the server still holds the old purpose code. The user has no sign that anything went wrong and no reason to tap again. The second is that the handlers never compare the tapped goal with the current one. Tapping the row that is already highlighted repaints nothing new but still builds and sends a request with the same purpose code. `@SingleClick` only damps rapid double taps; it does not stop a repeated choice.

Here is an example with the stored goal at `DEFAULT_MY_GOAL_TRACK_CYCLE`. If the user taps the track-cycle row, the current code sends a request with purposeType 1, which is the same value the server already has. If the user taps the get-pregnant row and the request fails, the current code leaves `myGoalType` at the get-pregnant constant with that row red. The application also reports get-pregnant, and the server still has 1.

Under the new behaviour the first tap is ignored outright, and no request goes out. The second case sends purposeType 2 as before. When `onFail` arrives, `myGoalType` and the application are set back to the track-cycle constant, and the track-cycle row is painted red again.

I want the two handlers to call one shared method, `selectMyGoal`, passing their constant. Keeping two copies of the select-and-save sequence is exactly what makes adding rollback error-prone: the undo would have to be written twice. The shared method returns early when the tapped goal equals `myGoalType`. Otherwise it remembers the previous value, applies the new one the same way as today, and then sends it. The immediate local update stays. It keeps the screen responsive, and the rollback only touches the rare failure path.

I considered the opposite approach: waiting for `onSucceed` before changing anything. That would make every tap feel sluggish and would need some pending state for the rows, which the layout has no notion of. Optimistic update with rollback fits the code as it stands.

Rollback needs care when requests overlap. A user can tap get-pregnant and then track-cycle before the first request returns. If the first request then fails, naively restoring its "previous" value would overwrite the newer, possibly successful, choice. So I keep a counter, `saveRequestSeq`, that is bumped for every request sent. The request's number and the goal to fall back to are passed into `saveUserData`. `rollbackMyGoal` does nothing unless the failing request is still the latest one.

When the latest request fails, the value it recorded as previous is exactly what was showing before the user's most recent tap. If that earlier tap was itself rolled back, the previous value is already the restored one, so the chain stays consistent. Running the rollback twice for the same request is harmless, because it sets the same values again.

The case where `saveUserData` throws before or while handing off the request is handled the same way. The old comment called that failure "swallowed without undoing". I think it is better to treat "could not even send" like "sent and failed", so the catch block in `selectMyGoal` now calls `rollbackMyGoal`. That comment disappears with the old handlers, and the comment over the callback, which claimed no UI reacts, has to change too.

One edge case needs its own handling. The value seeded in `initData` comes from `Pai.getApplication().getMyGoalType()`. It may match neither constant, since the existing comment already allows for that. `updateMyGoalView` deliberately does nothing for such a value. If the user's first ever choice fails and I restore that unknown value, calling only `updateMyGoalView` would leave the failed row painted red while `myGoalType` says otherwise. So `rollbackMyGoal` checks whether the previous value is one of the two constants. If it is not, it calls a new `clearMyGoalView`, which paints both rows with `ic_radio_not`, `bg_my_goal_rg` and `_333333`, the same unselected look `updateMyGoalView` uses for the other row.

I keep `updateMyGoalView` itself unchanged, so the initial load in `initData` still leaves both rows as the layout draws them. Its comment gets a short pointer to the new method. The early return in `selectMyGoal` compares against that unknown value too, so any real choice from the unknown state still goes out.

A late `onFail` can arrive after the screen has gone. The callback is constructed with `this`, and the HTTP library probably ties it to the activity's lifecycle and drops callbacks once the screen is destroyed. Even if it did not, resetting the field and the application value is still correct, and repainting detached views is harmless. I leave `onStart` and `onSucceed` as they are. Success needs no action, because the optimistic state is already right.

Nothing outside the file changes. The method `saveUserData` is private, so adding the previous-goal and request-number parameters affects no caller. The purpose mapping, GET_PREGNANT to 2 and everything else to 1, and the language fallback to "en" stay exactly as they are, so the server sees the same request shape. Other code only reaches this screen by starting `MyGoalActivity` through an intent, and a test taps the profile row and expects this activity to open. Neither depends on the click handlers' internals.

A test should pin down three things. A tap on the already-selected row sends no request. A failed save restores both `myGoalType` and the application's goal, and repaints the earlier row as selected, or both rows as unselected when the earlier value was unknown. And with two overlapping requests where only the older one fails, the newer choice survives. A successful save should leave the new goal in place, as it does now.

@@ -44,9 +44,15 @@
     private int type;
     /**
      * Currently selected goal, one of the two DEFAULT_MY_GOAL constants when set from a click;
-     * initData seeds it from the application.
+     * initData seeds it from the application, and a failed save puts back the value it held
+     * before the click.
      */
     int myGoalType;
+    /**
+     * Counts goal save requests; a failure rolls the goal back only when it belongs to the latest
+     * request, so an older failure cannot undo a newer choice.
+     */
+    private int saveRequestSeq;
 
 
     @Override
@@ -72,15 +78,7 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                myGoalType = Constants.MenstrualParameters.DEFAULT_MY_GOAL_GET_PREGNANT;
-                updateMyGoalView(myGoalType);
-                Pai.getApplication().setMyGoalType(myGoalType);
-                // The local selection and the application copy are already updated before the
-                // request, so a failure while sending is swallowed without undoing them.
-                try {
-                    saveUserData(myGoalType);
-                } catch (Throwable throwable) {
-                }
+                selectMyGoal(Constants.MenstrualParameters.DEFAULT_MY_GOAL_GET_PREGNANT);
             }
         });
 
@@ -88,15 +86,48 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                myGoalType = Constants.MenstrualParameters.DEFAULT_MY_GOAL_TRACK_CYCLE;
-                updateMyGoalView(myGoalType);
-                Pai.getApplication().setMyGoalType(myGoalType);
-                try {
-                    saveUserData(myGoalType);
-                } catch (Throwable throwable) {
-                }
+                selectMyGoal(Constants.MenstrualParameters.DEFAULT_MY_GOAL_TRACK_CYCLE);
             }
         });
+    }
+
+    /**
+     * Applies a goal chosen by a click at once, then saves it; tapping the goal that is already
+     * selected sends nothing. If the save fails, the previous goal comes back.
+     */
+    private void selectMyGoal(int newGoalType) {
+        if (newGoalType == myGoalType) {
+            return;
+        }
+        int previousGoalType = myGoalType;
+        myGoalType = newGoalType;
+        updateMyGoalView(myGoalType);
+        Pai.getApplication().setMyGoalType(myGoalType);
+        int requestSeq = ++saveRequestSeq;
+        // A request that cannot even be sent is rolled back just like one the server rejects.
+        try {
+            saveUserData(myGoalType, previousGoalType, requestSeq);
+        } catch (Throwable throwable) {
+            rollbackMyGoal(previousGoalType, requestSeq);
+        }
+    }
+
+    /**
+     * Restores the goal held before a failed save, locally and on the application, unless a newer
+     * request has been sent since.
+     */
+    private void rollbackMyGoal(int previousGoalType, int requestSeq) {
+        if (requestSeq != saveRequestSeq) {
+            return;
+        }
+        myGoalType = previousGoalType;
+        Pai.getApplication().setMyGoalType(previousGoalType);
+        if (previousGoalType == Constants.MenstrualParameters.DEFAULT_MY_GOAL_TRACK_CYCLE
+                || previousGoalType == Constants.MenstrualParameters.DEFAULT_MY_GOAL_GET_PREGNANT) {
+            updateMyGoalView(previousGoalType);
+        } else {
+            clearMyGoalView();
+        }
     }
 
     @Override
@@ -126,7 +157,7 @@
     /**
      * Repaints the two rows as a radio pair: the chosen row gets the ic_radio_ icon, the red
      * background and white text, and the other gets ic_radio_not, the bg_my_goal_rg background and
-     * _333333 text. Any other value changes nothing.
+     * _333333 text. Any other value changes nothing; clearMyGoalView unselects both rows instead.
      */
     private void updateMyGoalView(int myGoalType) {
         if (myGoalType == Constants.MenstrualParameters.DEFAULT_MY_GOAL_TRACK_CYCLE) {
@@ -149,10 +180,25 @@
     }
 
     /**
+     * Paints both rows as not selected, used when a rollback returns to a goal matching neither
+     * constant.
+     */
+    private void clearMyGoalView() {
+        iv_get_pregnant.setImageDrawable(getResources().getDrawable(R.mipmap.ic_radio_not));
+        ll_get_pregnant.setBackground(getResources().getDrawable(R.drawable.bg_my_goal_rg));
+        tv_get_pregnant.setTextColor(getResources().getColor(R.color._333333));
+
+        iv_track_cycle.setImageDrawable(getResources().getDrawable(R.mipmap.ic_radio_not));
+        ll_track_cycle.setBackground(getResources().getDrawable(R.drawable.bg_my_goal_rg));
+        tv_track_cycle.setTextColor(getResources().getColor(R.color._333333));
+    }
+
+    /**
      * Maps the goal to the server's purpose code and sends it with the device language; for
-     * example GET_PREGNANT becomes 2, while TRACK_CYCLE or any unknown value stays 1.
-     */
-    private void saveUserData(int myGoalType) throws Throwable {
+     * example GET_PREGNANT becomes 2, while TRACK_CYCLE or any unknown value stays 1. On failure
+     * the goal falls back to previousGoalType if this is still the latest request.
+     */
+    private void saveUserData(int myGoalType, int previousGoalType, int requestSeq) throws Throwable {
         int purposeType = 1; // 掌握我的经期节奏
         if (myGoalType == Constants.MenstrualParameters.DEFAULT_MY_GOAL_TRACK_CYCLE) {
             purposeType = 1;
@@ -165,7 +211,7 @@
             language = AppTool.getLanguage();
         } catch (Throwable e) {
         }
-        // The callback only logs start, success and failure; no UI reacts to the outcome.
+        // The callback logs start, success and failure; a failure also rolls the goal back.
         EasyHttpApiManager.getInstance().saveUserData(this, new HttpCallback<HttpResponse<SaveUserDataApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpResponse<SaveUserDataApi.Bean> result) {
@@ -175,6 +221,7 @@
             @Override
             public void onFail(Exception e) {
                 Timber.e("getArticleDetail %s - onFail", ExceptionTool.getExceptionDetail(e));
+                rollbackMyGoal(previousGoalType, requestSeq);
             }
 
             @Override
